The examine detail screen always opens on the personal page. A manager who arrives from somewhere that is about the team has to switch tabs before seeing anything relevant, and the calling code has no way to ask for the team page.

Callers should be able to say which of the two pages opens first, with the tab strip, the pager and the title all agreeing from the start. Intents that name no page, or a name the screen does not know, must open on the personal page as they do today, with the same mode and date handling.

The opening page is decided by a field default. `currentPage` is an int that nothing assigns before `setupPages` uses it, and its own comment says that it starts at 0 and that the screen therefore opens on the personal page. `initViews` reads two things from the intent, the date under "selectBean" and the mode under "mode", and neither affects which page is shown. So a caller can choose the period but not the page.

The rest of the screen is nearly ready for another starting point. `setupPages` already passes `currentPage` to the tab strip and then to `selectPage`, instead of a literal zero. If `currentPage` holds 1 at that moment, the team page comes up. What is missing is a value from the intent, and a safe way to turn what the caller says into a position.

The simplest route is an int extra holding the position. I don't like it, because it makes the tab order part of the contract with callers: reordering the tabs would silently send them to the wrong page. It also invites out-of-range values, and `selectPage` indexes `tabTitles` directly, so a 2 would fail with an array index exception. A name avoids both problems. "personal" and "team" mean the same thing wherever the tabs sit, and an unknown name can fall back cleanly.

A name has to be mapped to a position somewhere, and this is where the present layout gets in the way. The page order is already spelled out twice, in the `tabTitles` array and in the sequence of `fragments.add` calls, and `PAGE_COUNT` states the number of pages separately. The comment on `PAGE_COUNT` warns that they must match. A third list, from names to positions, would have to follow the same order by hand, and a slip there would open one page under the other's name.

So I prefer to declare the pages once. A private enum, `ExaminePage`, gives each page its name, its title and the way to build its fragment, and its ordinal is its position. The tab titles, the fragment list and the name lookup all walk `values()`, so they cannot disagree. This rewrites more than the feature strictly needs, but it removes the thing that would make the feature fragile, and `tabTitles` and `PAGE_COUNT` have no job left afterwards.

The two fragments are not built alike. The personal one takes the mode, the person id from `PreferUtils.getPersonId()` and the date, while the team one takes only the mode and the date. An abstract `createFragment` on the enum, with a body per constant, keeps that difference next to the page it belongs to. A switch in `setupPages` would work too, but it would be one more place that has to know every page. The arguments to both `newInstance` calls stay as they are, and so does the order in which the fragments are created.

For callers I want a static `createIntent` taking the context, the mode, the date and the page name, plus two public constants for the names. The existing keys are bare string literals in `initViews`; a third literal that callers have to spell correctly would fail quietly, because a misspelt key looks exactly like an absent one. The keys "selectBean" and "mode" keep their values, so an intent put together by hand with those extras is read as before. The method is an addition, and nobody is obliged to move to it.

One detail in `createIntent` needs care. `initViews` reads the date with `getSerializableExtra`, so it has to be written through the `Serializable` overload of `putExtra`. I cast explicitly, which ties the write to the read and leaves no doubt about the overload. A null date passes through the cast and is read back as null, which is also what an intent without that extra gives.

Take an intent with a mode and a date but no page. Today `currentPage` is 0, the pager goes to item 0 and the title ends up as 我的考核. Under the new lines `getStringExtra` returns null, `positionOf(null)` matches neither name because the comparison is called on the page's own key, and the result is `PERSONAL.ordinal()`, which is 0. The title is again 我的考核. A made-up name such as "history" takes the same path and gives the same result.

Now take an intent whose page is "team". At present an extra under the key "page" is simply ignored, so the screen opens at 0 with 我的考核 and the user has to tap across. With the new lines `positionOf("team")` returns 1, `selectPage(1)` moves both the tab strip and the pager to position 1, and the title reads 团队考核. Swiping back to the personal page goes through `onPageSelected(0)`, which calls the same method and sets everything to the first page.

Keeping the three views together matters more once the start is variable. Today the tab strip is set separately from `selectPage`, both in `setupPages` and in the page-change listener, so each caller of `selectPage` has to remember a second call. I move `tabLayout.setCurrentTab` inside `selectPage`, ahead of the pager call, which is the order both callers already use. The opening path and the swipe path then cannot drift apart. Tab taps still only move the pager and rely on the page-change listener for the rest.

Timing is the other thing to get right. `currentPage` has to be assigned in `initViews` before it calls `setupPages`, since that is where it is consumed. The placeholder title 考核详情 is still set first and still overwritten at once, now by the title of whichever page opens, so its comment needs rewording. The offscreen limit follows the size of the fragment list, which is still 2, and the loop that adjusts the tab title views is bounded by the tab list in the same way.

Recreation after a configuration change deserves a check. The original intent is still there, so the screen first selects the page it names, even if the user has since moved to the other one. `ViewPager` saves and restores its own position, and that restore probably comes after `onCreate` and reports through the listener, which would bring the tab and the title along. I expect the user's last page to win, but it should be confirmed on a device, starting from a "team" intent and rotating while on the personal page.

A test should pin four openings: no page extra, "personal", "team" and an unknown name. For each it should check the pager's current item, the selected tab and the title text together, because a mismatch between them is the failure that matters. It should also build an intent with `createIntent` and confirm that the mode and the date come back under the existing keys. One more case, swiping from an opening on the team page to the personal page, covers the move of the tab call into `selectPage`.

@@ -2,11 +2,13 @@
  * Shows two swipeable pages: the current person's own examine details and the team's. Both are
  * built from the same calendar mode and selected date passed in the intent. Tab taps move the
  * pager, and pager changes select the tab, set the page title and record currentPage. The layout
- * is built in initViews before bindListeners runs, so the first page is selected directly rather
- * than through the listeners.
+ * is built in initViews before bindListeners runs, so the opening page is selected directly rather
+ * than through the listeners. The intent may name that page; otherwise it is the personal one.
  */
 package com.tormevik.android.megatron.app.examine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.tormevik.android.megatron.app.latask.adapter.FragmentAdapter;
 import com.tormevik.android.megatron.app.util.PreferUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,24 +41,83 @@
 public class ManagerExamineDetailActivity extends CommonFragmentActivity {
 
     /**
-     * 页面标题
-     */
-    private final String[] tabTitles = new String[]{"我的考核", "团队考核"};
-    /**
-     * Must match the length of tabTitles and the number of fragments added, since selectPage
-     * indexes tabTitles by page position.
-     */
-    private static final int PAGE_COUNT = 2;
+     * Names of the pages this screen can open on, as passed to createIntent.
+     */
+    public static final String PAGE_PERSONAL = "personal";
+    public static final String PAGE_TEAM = "team";
+
+    private static final String EXTRA_SELECT_DATE = "selectBean";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the tab strip and in the
+     * pager, so the order and the number of pages are decided here only.
+     */
+    private enum ExaminePage {
+        PERSONAL(PAGE_PERSONAL, "我的考核") {
+            @Override
+            Fragment createFragment(int mode, CalendarBean selectDate) {
+                // The personal page gets the logged-in person's id from preferences.
+                return PersonalExamineDetailFragment.newInstance(mode, PreferUtils.getPersonId(), selectDate);
+            }
+        },
+        TEAM(PAGE_TEAM, "团队考核") {
+            @Override
+            Fragment createFragment(int mode, CalendarBean selectDate) {
+                return ManagerExamineDetailFragment.newInstance(mode, selectDate);
+            }
+        };
+
+        private final String key;
+        /**
+         * 页面标题
+         */
+        final String title;
+
+        ExaminePage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int mode, CalendarBean selectDate);
+
+        /**
+         * Position of the page with the given name; the personal page for null or unknown names.
+         */
+        static int positionOf(String key) {
+            for (ExaminePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return PERSONAL.ordinal();
+        }
+    }
 
     private TextView titleView;
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
 
     /**
-     * Starts at 0, so the screen opens on the personal page.
+     * Position of the page on show. initViews sets it from the intent before the pages are built.
      */
     private int currentPage;
     private List<Fragment> fragments;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page PAGE_PERSONAL or PAGE_TEAM; any other value opens the personal page
+     */
+    public static Intent createIntent(Context context, int mode, CalendarBean selectDate, String page) {
+        Intent intent = new Intent(context, ManagerExamineDetailActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        // Written as Serializable because initViews reads it back that way.
+        intent.putExtra(EXTRA_SELECT_DATE, (Serializable) selectDate);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private void findViews() {
         this.titleView = (TextView) findViewById(R.id.tvTitle);
@@ -64,11 +126,13 @@
     }
 
     private void initViews() {
-        CalendarBean selectDate = (CalendarBean) getIntent().getSerializableExtra("selectBean");
+        CalendarBean selectDate = (CalendarBean) getIntent().getSerializableExtra(EXTRA_SELECT_DATE);
         // Month mode is used when the caller passes no mode.
-        int mode = getIntent().getIntExtra("mode", CalendarMode.MONTH_MODE.getMode());
-
-        // This title is replaced at once by the first tab's title when setupPages calls
+        int mode = getIntent().getIntExtra(EXTRA_MODE, CalendarMode.MONTH_MODE.getMode());
+        // Must be set before setupPages, which selects this page.
+        currentPage = ExaminePage.positionOf(getIntent().getStringExtra(EXTRA_PAGE));
+
+        // This title is replaced at once by the opening page's title when setupPages calls
         // selectPage.
         titleView.setText("考核详情");
         setupPages(mode, selectDate);
@@ -96,8 +160,6 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes instead of tapping.
-                tabLayout.setCurrentTab(position);
-
                 selectPage(position);
             }
 
@@ -117,26 +179,21 @@
      * 初始化页面
      */
     private void setupPages(int mode, CalendarBean selectDate) {
-        fragments = new ArrayList<>(PAGE_COUNT);
-        // The personal page gets the logged-in person's id from preferences; the team page gets
-        // only the mode and the date.
-        PersonalExamineDetailFragment personalExamineDetailFragment = PersonalExamineDetailFragment.newInstance(mode, PreferUtils.getPersonId(), selectDate);
-        fragments.add(personalExamineDetailFragment);
-
-        ManagerExamineDetailFragment managerExamineFragment = ManagerExamineDetailFragment.newInstance(mode, selectDate);
-        fragments.add(managerExamineFragment);
+        fragments = new ArrayList<>(ExaminePage.values().length);
+        for (ExaminePage page : ExaminePage.values()) {
+            fragments.add(page.createFragment(mode, selectDate));
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentAdapter myAdapter = new FragmentAdapter(fragmentManager, fragments);
 
         viewPager.setAdapter(myAdapter);
-        // A limit of PAGE_COUNT keeps both pages loaded while the user switches between them.
-        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // This limit keeps both pages loaded while the user switches between them.
+        viewPager.setOffscreenPageLimit(fragments.size());
 
         setupTabs();
-        tabLayout.setCurrentTab(currentPage);
-        // Called directly because the listeners are not bound yet; it sets the first tab's title
-        // and currentPage.
+        // Called directly because the listeners are not bound yet; it puts the tab strip, the
+        // pager and the title on the opening page.
         selectPage(currentPage);
     }
 
@@ -144,8 +201,9 @@
      * 选中某页
      */
     private void selectPage(int page) {
+        tabLayout.setCurrentTab(page);
         viewPager.setCurrentItem(page);
-        titleView.setText(tabTitles[page]);
+        titleView.setText(ExaminePage.values()[page].title);
         currentPage = page;
     }
 
@@ -154,12 +212,12 @@
      */
     private void setupTabs() {
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        for (String tabTitle : tabTitles) {
-            tabList.add(new CommonTabEntity(tabTitle));
+        for (ExaminePage page : ExaminePage.values()) {
+            tabList.add(new CommonTabEntity(page.title));
         }
         tabLayout.setTabData(tabList);
         // Tab title views may wrap onto several lines and are centered; a null view is skipped.
-        for (int i = 0; i < PAGE_COUNT; i ++) {
+        for (int i = 0; i < tabList.size(); i ++) {
             TextView textView = tabLayout.getTitleView(i);
             if (textView != null) {
                 textView.setSingleLine(false);
